Opening the tag list always jumps back to the first tag category. The category last picked is kept on APP, and the list first loads that category's tags. But the spinner is never set to match, so it starts on the first row and its initial selection event resets the category to the first one and reloads. The same mismatch can appear on resume if the stored category changed while another screen was open. The spinner and the list should always show the stored category. An ID with no matching row should settle on the first category.

The screen keeps its category in APP.current_TagCategoryID, a static field that outlives any one instance of the activity. onCreate fills the spinner and then calls populateList with that stored ID, so the first list load uses the category the user had chosen before. populateTagCategorySpinner only attaches an ArrayAdapter of labels. It never tells the spinner which row to show, and a freshly attached adapter leaves the spinner on row 0.

That gap causes the bug. When a spinner first lays out, it reports its selected row through onItemSelected. Here that row is always 0. The listener turns the item ID into a category with id + 1, writes 1 into APP.current_TagCategoryID and calls populateList(1). Whatever the user picked last is overwritten every time the screen is built. The tags of the right category appear first and are then replaced by the first category's tags.

Take three categories, with APP.current_TagCategoryID at 3 from an earlier visit. Today onCreate and onResume load category 3. Then the first layout fires onItemSelected with pos 0 and id 0, the field becomes 1, and the list reloads with category 1's tags while the spinner shows the first label. With the fix, row 2 is selected before layout. The listener then receives pos 2, which maps back to ID 3. The list stays on category 3 and the spinner shows the third label.

The listener's mapping assumes that a category's ID is its row position plus one. It works only when categories come back numbered 1, 2, 3 in that order. Fixing the selection properly means turning a stored ID back into a row, the inverse of that mapping. I want both directions in one place so they cannot drift apart. So I am adding a small pair of private helpers: one gives the ID for a position, the other gives the position for an ID. The listener now uses pos through the first helper instead of doing its own arithmetic on id. For an ArrayAdapter the item ID equals the position, so this gives the same value as before. I am not trying to read real IDs off TagCategory objects. The screen has always worked on the positional convention, and the stored values in APP were written under it, so changing the convention is a separate matter.

A third helper, selectCurrentTagCategory, does the syncing. It runs at the end of populateTagCategorySpinner, after the adapter is attached, so onCreate's own populateList already sees the corrected ID. It also runs in onResume before the reload. That covers the case where APP.current_TagCategoryID changed while another screen was in front: the list follows the field, and now the spinner does too. The helper calls setSelection only when the row actually differs from getSelectedItemPosition, using the non-animated overload so nothing flickers on screen entry.

There are edge cases. If no categories exist, the position helper returns -1 and the sync does nothing, which leaves the field as it is, matching today's behaviour with an empty spinner. If the stored ID has no row, the helper falls back to position 0. That happens when it is below 1, for example an unset 0, or larger than the number of categories. The sync then writes the matching ID, 1, back into APP so the list and the spinner agree. Today the same state ends up there anyway, but only after a brief load of a category with no row. With 5 stored and three categories, the current code loads category 5 and then resets to 1. The new code settles on 1 straight away.

Once the spinner starts on the stored row, its first onItemSelected reports a category equal to APP.current_TagCategoryID. Reloading then would be a third identical query after onCreate and onResume. So the listener now calls populateList only when the mapped ID differs from the stored one. A real pick of a different row by the user always changes the ID, so user choices still reload. Re-picking the row already shown does nothing, and there is nothing new to show in that case anyway.

The resume path needs care too. setSelection after layout triggers another layout pass, and onItemSelected fires again. That call maps to the ID the sync just stored and is skipped, so there is no reload loop and no stale overwrite. onResume's comment says it repeats the onCreate load and now has to mention the sync, and the listener's comment about the mapping has to move to the helpers.

Nothing outside the spinner handling changes. The add button, the row click and long-click listeners, deleteConfirm and the adapter keep working as they do. Dialog_Tag_Add still receives this activity and reads APP the same way. populateList keeps its signature and its write to APP.current_TagCategoryID, so any outside caller still gets the same reload.

A test should pin several things. First, start the screen with the field preset to 3 and three categories: after layout the spinner shows row 2, the field is still 3 and the list holds category 3's tags. Next, preset an out-of-range value such as 5 or 0 and expect row 0 with the field at 1. Then change the field while the screen is paused and expect the spinner to follow on resume. Finally, a user pick of a different row should still reload the list to the new category.

@@ -75,11 +75,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 			{
-				// ArrayAdapter uses the row position as the item ID, so adding 1 turns position 0
-				// into category ID 1 and position 2 into ID 3. This matches the real IDs only when
-				// getAllTagCategorys returns categories numbered 1, 2, 3… in that order.
-				APP.current_TagCategoryID = (id + 1); 
-				populateList(APP.current_TagCategoryID);
+				// The row is turned into a category ID by the same mapping the initial selection
+				// uses. The list reloads only when the category really changes, so restoring the
+				// stored category on start or resume does not reset or reload it.
+				long lnTagCategoryID = getTagCategoryID(pos);
+				if (lnTagCategoryID != APP.current_TagCategoryID)
+				{
+					populateList(lnTagCategoryID);
+				}
 			}
 
 			@Override
@@ -114,6 +117,7 @@
 			}
 		});
 
+		// Fills the spinner and sets it to the stored category before the first list load.
 		populateTagCategorySpinner();
 		populateList(APP.current_TagCategoryID);
 	}
@@ -122,8 +126,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloads on each return to the screen, so tags added or changed in the dialog appear; on
-		// first start this repeats the load done in onCreate.
+		// Brings the spinner in line with APP.current_TagCategoryID, in case it changed while
+		// another screen was in front, then reloads so tags added or changed in the dialog appear;
+		// on first start this repeats the load done in onCreate.
+		selectCurrentTagCategory();
 		populateList(APP.current_TagCategoryID);
 	}
 
@@ -183,6 +189,51 @@
 
 		// attaching data adapter to spinner
 		spnTagCategory.setAdapter(dataAdapter);
+
+		// A fresh adapter leaves the spinner on the first row; show the stored category instead.
+		selectCurrentTagCategory();
+	}
+
+	// The spinner lists categories in the order getAllTagCategorys returns them, and a category's
+	// ID is taken to be its row position plus 1. This matches the real IDs only when categories
+	// are numbered 1, 2, 3… in that order. Both directions of the mapping live here so the
+	// spinner listener and the initial selection cannot drift apart.
+	private long getTagCategoryID(int tnPosition)
+	{
+		return tnPosition + 1;
+	}
+
+	// Returns -1 when there are no categories, and 0 for an ID with no matching row.
+	private int getTagCategoryPosition(long tnTagCategoryID)
+	{
+		if (aTagCategorys == null || aTagCategorys.size() == 0)
+		{
+			return -1;
+		}
+
+		long lnPosition = tnTagCategoryID - 1;
+		if (lnPosition < 0 || lnPosition >= aTagCategorys.size())
+		{
+			return 0;
+		}
+		return (int) lnPosition;
+	}
+
+	// Makes the spinner show APP.current_TagCategoryID. An ID with no matching row falls back to
+	// the first category, and APP is updated to it so the list and the spinner agree.
+	private void selectCurrentTagCategory()
+	{
+		int lnPosition = getTagCategoryPosition(APP.current_TagCategoryID);
+		if (lnPosition < 0)
+		{
+			return;
+		}
+
+		APP.current_TagCategoryID = getTagCategoryID(lnPosition);
+		if (spnTagCategory.getSelectedItemPosition() != lnPosition)
+		{
+			spnTagCategory.setSelection(lnPosition, false);
+		}
 	}
 
 	// Confirm deletion of selected tag
